The state and city adapter can only ever show the three states and six cities written into it. A screen that wants another region, or data loaded at runtime, has no way to hand its own lists over short of editing the adapter. Callers should be able to supply their own states and matching city lists, both when creating the adapter and later, with the list refreshing on a later change. Input whose shape does not match, with a different number of city lists than states or a missing city list, should be rejected at once. It should not fail later while rows are drawn.

Today the adapter keeps its data in two initialised fields, stateNames and cityNames. The only constructor takes a Context and nothing else. Every override reads those two arrays by position. getGroupCount is stateNames.length, getChildrenCount is cityNames[groupPosition].length, and the view methods index both arrays the same way. Nothing can swap the content at runtime. A screen that needs other states has to change the field initialisers. That makes the adapter a one-off rather than something a second screen could reuse.

The fields are package-private, so a class in the same package could assign to them. That path is unsafe. Nothing checks that the two arrays line up, and nothing tells the list view that the data changed. If stateNames had three entries and cityNames two, the list would ask for getChildrenCount(2) once the third group was expanded, and that call throws ArrayIndexOutOfBoundsException. The existing comment on cityNames already names this rule: one inner array per state, in the same order. So the constraint is known, but nothing enforces it.

I want two public ways in. The first is a constructor that takes the Context plus a state array and a city array. The second is a setData method with the same two arrays for replacing the content later. setData calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so an attached ExpandableListView rebuilds its rows. The new constructor does not notify, because nothing can be observing the adapter yet. The existing one-argument constructor stays exactly as it is and keeps the built-in lists, so current callers see no difference.

Both entry points share one private helper, applyData. That keeps the validation in one place. The helper rejects a null state array or null city array with IllegalArgumentException. It also rejects a length mismatch, and the message states both counts. For three states and two city lists the message reads "Expected 3 city lists, one per state, but got 2". It also rejects a null inner city list and names the state index. I considered treating a null inner list as a state with no cities, but an empty array already says that plainly. Quietly accepting null would hide a caller's mistake, so I reject it.

The helper copies what it receives. The outer state array is cloned, and each inner city array is cloned into a fresh outer array. Without the copy, a caller that shortened or refilled its own array after handing it over would change what getChildrenCount and getChild return, without any notifyDataSetChanged. That produces exactly the stale-count crash that validation is meant to prevent. A shallow clone of each array is enough because Strings are immutable. The fields are assigned only after every check passes. A rejected call therefore leaves the adapter showing whatever it showed before instead of a half-applied state.

I thought about a different way to model the data, such as a map from state to a list of cities or a small holder class. That would mean rewriting every override and changing the type of fields that other package code may rely on. The two parallel arrays are what the whole adapter is written against. Keeping them, and guarding how they get filled, is the smaller and safer step. I keep the field names and types, and I keep the built-in initial values as the default.

The ids need some thought. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds is false. Once the data can be replaced, positional ids are the honest choice. They do not follow an item across a reorder, and hasStableIds false tells the view not to rely on them. So I leave that logic alone. The comments on getChildrenCount and getChildId, however, use concrete names: Madhya Pradesh at group 1 with Bhopal and Indore, and Dibrugarh and Bhopal both getting 0. Those statements hold only for the built-in data now, so I qualify them. The header comment calls the list fixed, which stops being true, so it needs rewording to describe the default data and the two ways of supplying other data.

Two examples make the difference concrete. With the one-argument constructor, nothing changes: getGroupCount is 3, getChildrenCount(1) is 2, and getChild(2, 1) is "Mumbai", exactly as today. With the new constructor and states {"Kerala"} and cities {{"Kochi", "Munnar"}}, getGroupCount is 1, getChildrenCount(0) is 2, getChild(0, 1) is "Munnar", and tapping that row toasts "Munnar". There is no way to express that today. If setData gets states {"Kerala", "Goa"} and cities {{"Kochi"}}, it throws at once with "Expected 2 city lists, one per state, but got 1". The previous content stays on screen and no notification is sent.

Empty input is legal. Zero states and zero city lists give an adapter with no groups. A state paired with an empty city array gives a group that expands to nothing. Both work with the existing overrides, since they only read lengths and index within them. Null strings inside an inner array are not checked. setText would simply show an empty row, which is harmless and not worth a loop over every element.

The view code needs no change. getGroupView and getChildView already read stateNames and cityNames through the fields, so they pick up whatever applyData stored. The child click toast reads its text from the TextView itself, so it always matches the current row.

A test should pin down several things. The one-argument constructor keeps the built-in counts. The three-argument constructor reflects the supplied arrays. A mismatched length, a null outer array and a null inner array each throw IllegalArgumentException. After a rejected setData, getGroupCount is unchanged. Mutating the caller's arrays after the call does not change getChildrenCount or getChild. A test with a registered DataSetObserver should confirm that setData fires onChanged and the constructor does not.

@@ -1,6 +1,8 @@
 /*
- * Backs an ExpandableListView with a fixed two-level list: each entry of stateNames is a group,
- * and the row of cityNames at the same index holds its cities. Group and child views are built as
+ * Backs an ExpandableListView with a two-level list: each entry of stateNames is a group, and the
+ * row of cityNames at the same index holds its cities. The built-in states and cities are used
+ * unless the caller supplies its own through the three-argument constructor or setData, which
+ * copy the arrays so later changes by the caller cannot reach the adapter. Group and child views are built as
  * new TextViews on every call, without reusing convertView. Tapping a city shows its name in a
  * short Toast through a listener set on the text view itself.
  */
@@ -19,7 +21,7 @@
     String[] stateNames = {"Assam","Madhya Pradesh","Maharastra"};
     /**
      * Needs one inner array per state, in the same order, because the child methods index it by
-     * groupPosition.
+     * groupPosition. Caller data goes through applyData, which checks this before storing it.
      */
     String[][] cityNames = {{"Dibrugarh"},{"Bhopal","Indore"},{"Nagpur","Mumbai","Pune"}};
     Context context;
@@ -27,13 +29,46 @@
     {
         this.context = context;
     }
+    public ExpandableListViewAdapter(Context context, String[] stateNames, String[][] cityNames)
+    {
+        this.context = context;
+        applyData(stateNames, cityNames);
+    }
+    /**
+     * Replaces the states and their cities and refreshes the attached list. On invalid input an
+     * IllegalArgumentException is thrown and the current data stays in place.
+     */
+    public void setData(String[] stateNames, String[][] cityNames)
+    {
+        applyData(stateNames, cityNames);
+        notifyDataSetChanged();
+    }
+    private void applyData(String[] states, String[][] cities)
+    {
+        if (states == null || cities == null) {
+            throw new IllegalArgumentException("State and city lists must not be null");
+        }
+        if (states.length != cities.length) {
+            throw new IllegalArgumentException("Expected " + states.length
+                    + " city lists, one per state, but got " + cities.length);
+        }
+        String[][] citiesCopy = new String[cities.length][];
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i] == null) {
+                throw new IllegalArgumentException("City list for state " + i + " must not be null");
+            }
+            citiesCopy[i] = cities[i].clone();
+        }
+        this.stateNames = states.clone();
+        this.cityNames = citiesCopy;
+    }
     @Override
     public int getGroupCount() {
         return stateNames.length;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Madhya Pradesh at group 1 gives 2 children, Bhopal and Indore.
+        // With the built-in data, Madhya Pradesh at group 1 gives 2 children, Bhopal and Indore.
         return cityNames[groupPosition].length;
     }
     @Override
@@ -50,7 +85,8 @@
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are unique only within one group: Dibrugarh and Bhopal both get 0.
+        // Ids are unique only within one group: with the built-in data Dibrugarh and Bhopal both
+        // get 0. They are positional, so they do not follow a city when setData reorders the data.
         return childPosition;
     }
     @Override
